The mass-storage protocol's request helper accepts any int as the answer length, but the command block only has two bytes for it. A length above 0xFFFF is sent truncated: the device is asked for a different size than the buffer we wait to fill. A negative length crashes with an exception instead of returning an error result. Lengths the block cannot express should be refused with the usual CODE_FAIL result and a message, without talking to the reader. Every in-range length, including 0, should behave exactly as it does now.

request builds a ten-byte vendor command block. Opcode 0xEF goes in byte 0 and the command code in byte 1. The answer length is split little-endian into bytes 7 and 8 with (byte) length and (byte) (length >> 8). It then allocates an answer buffer of exactly length bytes and hands both to execScsiCommand. The result counts as a success only when the driver reports that it read exactly length bytes.

The weak point is that only sixteen bits of length reach the device, while the whole int sizes the buffer and the success test. Nothing checks that the two agree. For length 70000 (0x11170), byte 7 becomes 0x70 and byte 8 becomes 0x11. The device is asked for 0x1170, which is 4464 bytes, while the buffer and the length passed to the driver stay at 70000. For 65536 (0x10000), both bytes are zero, so the reader is asked for nothing while we expect 65536 bytes. In both cases the exchange still goes out to the reader. At best the short read then turns into CODE_FAIL, which hides that the request itself was malformed. At worst the driver moves a transfer whose size disagrees with what the device was told. A negative length is worse still: new byte[length] throws NegativeArraySizeException. The caller gets an unchecked exception instead of a Result, even though every other failure path in this class reports through Result.error.

The fix belongs at the top of request, before anything is built. A length below 0 or above 0xFFFF returns Result.error(CODE_FAIL, message) and never calls fingerDriver. I am using the two-argument form that unsupported already uses, so the caller can tell from the message that the length was rejected, not that the reader gave a short answer. I am naming the bound as a constant beside OPCODE and TIMEOUT. That way the limit and the two-byte encoding are documented in one place.

I considered clamping the length to 0xFFFF, or masking it so the buffer matches what is encoded. Both would quietly hand back a different amount of data than the caller asked for, which is the same silent mismatch in another form. Throwing IllegalArgumentException would fit a stricter style, but this class reports every failure as a Result code, and subclasses use request the same way. So an error result keeps to the file's convention. I also thought about range-checking cmd. A subclass may well pass a value that came from a signed byte, and the (byte) cast already keeps the low eight bits as the comment on OPCODE describes, so I leave cmd alone.

Edge cases. Length 0 stays valid: it builds a block with zeros in bytes 7 and 8, reads 0 and succeeds with an empty array, as the existing comment says. Length 0xFFFF is the largest accepted value and still encodes as 0xFF, 0xFF. The check uses strict comparisons, length < 0 and length > MAX_LENGTH, so both ends of 0 to 0xFFFF pass. The existing known use in MxMscProtocol70H asks for 0x1A and is untouched. The handling of negative driver codes and short positive reads after the call stays as it is.

With the new lines, request(0x07, 70000) returns CODE_FAIL with the message "answer length out of range: 70000" and issues no SCSI command. request(0x07, -1) returns CODE_FAIL with "answer length out of range: -1" instead of throwing. request(0x07, 288) still sends 0x20 and 0x01 in bytes 7 and 8 and behaves exactly as before.

Comments have to follow. The file header says request is the only method that talks to the reader, so it should now say that an unencodable length is refused before the driver is reached. The class Javadoc describes bytes 7-8 and should state the resulting limit. The Javadoc on request should describe the new error path, and a short comment at the check should explain why it is needed.

A test with a stub MxUsbScsiDriver should pin this down. Lengths -1, 0x10000 and 70000 should each give CODE_FAIL and leave the driver uncalled. A length of 0xFFFF should reach the driver with bytes 7 and 8 both 0xFF. Length 0 should still succeed with an empty array when the stub returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds 10-byte vendor SCSI command blocks and reads a fixed-length answer through the USB SCSI
  * driver; request is the only method here that talks to the reader, and it and fingerDriver are
- * protected, so subclasses can reach them. Each module command overridden here returns the same
+ * protected, so subclasses can reach them. An answer length that bytes 7-8 of the block cannot
+ * carry is refused by request with CODE_FAIL before the driver is called. Each module command
+ * overridden here returns the same
  * error result from unsupported, whether or not the reader is attached, without touching the
  * driver.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The USB mass-storage protocol over a SCSI driver. Its requests are vendor SCSI commands (opcode
- * 0xEF): the command code in byte 1 and the answer length, little-endian, in bytes 7-8. The
+ * 0xEF): the command code in byte 1 and the answer length, little-endian, in bytes 7-8, which
+ * limits an answer to 0xFFFF bytes. The
  * module commands beyond request are answered by the reader's firmware alone, which this SDK
  * copy does not carry, so they report CODE_FAIL.
  */
@@ -28,6 +31,10 @@
      * Handed unchanged to every execScsiCommand call made by request.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * The largest answer length that the two length bytes 7-8 of a command block can carry.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     protected final MxUsbScsiDriver fingerDriver;
 
@@ -35,8 +42,18 @@
         this.fingerDriver = fingerDriver;
     }
 
-    /** Sends command cmd and reads its answer of length bytes. */
+    /**
+     * Sends command cmd and reads its answer of length bytes. A length outside 0 to MAX_LENGTH
+     * cannot be written into the command block, so it yields CODE_FAIL without calling the
+     * driver.
+     */
     protected Result<byte[]> request(int cmd, int length) {
+        // Bytes 7-8 hold only sixteen bits: a larger length would reach the device truncated
+        // while the buffer and the expected read kept the full size, and a negative length would
+        // fail on allocating the buffer. For example, 70000 would be sent as 4464.
+        if (length < 0 || length > MAX_LENGTH) {
+            return Result.error(CODE_FAIL, "answer length out of range: " + length);
+        }
         // Only bytes 0, 1, 7 and 8 are set, so the other six bytes of the block stay zero.
         final byte[] command = new byte[10];
         command[0] = (byte) OPCODE;
